In the gift address handler, the outcomes for adding and for modifying an address are written out twice. Codes 4 and 6 repeat the whole closing sequence and differ only in the broadcast action. Codes 3 and 5 repeat the same failure display and differ only in the text. Anyone changing how the screen closes or reports a failure has to find and update both copies, and missing one makes adding and modifying drift apart. Each sequence should exist once, with every message code still producing exactly the texts, broadcasts, result and order it does now.

The branches for codes 4 and 6 do the same work in the same order. They dismiss cityDialog if there is one, cast msg.obj to ExchangePerson, send a broadcast, put the person under "data" in a fresh Intent, set RESULT_OK and finish the activity. The only real difference is the action string, which ends in add_address_ok for code 4 and modify_address_ok for code 6. The comment about what msg.obj must be sits only on code 4, although code 6 depends on it just as much.

Codes 3 and 5 have the same problem on a smaller scale. Both check cityDialog for null and then call CommonHelper.showDialogCentered, once with "添加失败" and once with "修改失败". Here too, the explanation that a failure passes silently when no dialog was ever created is attached to code 3 only, so a reader who lands on code 5 misses it.

I want one private method per outcome: showFailure, taking the text, and finishWithPerson, taking the message's object and the broadcast action. Each branch then states only what is particular to it, and the two comments move to the methods, where they cover both codes. The braces around cases 4 and 6 exist to scope their local variables, so they can go once those locals live elsewhere.

An alternative is to stack the case labels, letting 4 and 6 share one body and choosing the action with a conditional on msg.what. That removes the repetition as well, but it tests the code a second time inside a switch that has just dispatched on it. Passing the differing string from each branch keeps the code and its action side by side. Folding success and failure into a single method would be worse, since the two share nothing beyond the null check on the dialog.

The order inside the success sequence needs care. Today the dialog is dismissed before the cast, so a msg.obj of the wrong type throws ClassCastException with the dialog already gone. If the branches cast while calling the method, the exception would come before the dismissal. I therefore pass msg.obj as a plain Object and cast after dismissing. The local variable also has to stay typed as ExchangePerson, because putExtra picks its overload from the static type and a bare Object would not fit. A null msg.obj still passes the cast and ends up as a null extra, as it does now.

Take code 6 with a person in msg.obj and cityDialog null. The present lines skip the dismissal, broadcast the modify action, set RESULT_OK with that person under "data" and finish. With the new lines the branch calls finishWithPerson with the same object and the same action, and those same steps follow. Take code 3 next: with a dialog present, showDialogCentered receives "添加失败" and that dialog both before and after, and with cityDialog null nothing is displayed in either form.

Nothing outside this class has to change. ReceiveGiftAddressInfoAct creates the handler with new AddressHandler(this), and neither the constructor nor the message codes are affected. Both new methods are private, so they add nothing other classes could come to depend on. The action strings stay literally as they are, since receivers elsewhere probably match on them, and the "data" key stays because the calling screen probably reads the person from it.

A test should send each of the four codes and pin down what sets it apart: the failure text for 3 and 5, the broadcast action for 4 and 6. For the success codes it should also check that the result is RESULT_OK, that the extra holds the person that was sent, and that the activity is finishing. Running all four with and without a cityDialog covers the null check. The likeliest slip here is swapping the add and modify strings between branches, so the assertions should compare the exact text and action instead of merely checking that something was displayed or sent.

@@ -44,49 +44,45 @@
 			break;
 
 		case 3:
-			if (activity.cityDialog != null) {
-				// The failure is shown through the existing loading dialog, so if no dialog was
-				// ever created the failure passes without any message.
-				CommonHelper.showDialogCentered("添加失败", activity.cityDialog);
-			}
+			showFailure("添加失败");
 			break;
 
-		case 4: {
-			if (activity.cityDialog != null)
-				activity.cityDialog.dismiss();
-			// msg.obj must be the saved ExchangePerson; it is returned to the caller with
-			// RESULT_OK.
-			ExchangePerson person = (ExchangePerson) msg.obj;
-			activity.sendBroadcast(new Intent("com.valleren.flower_add_address_ok"));
-			Intent intent = new Intent();
-			intent.putExtra("data", person);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+		case 4:
+			finishWithPerson(msg.obj, "com.valleren.flower_add_address_ok");
 			break;
-		}
 
 		case 5:
-			if (activity.cityDialog != null) {
-				CommonHelper.showDialogCentered("修改失败", activity.cityDialog);
-			}
+			showFailure("修改失败");
 			break;
 
-		case 6: {
-			if (activity.cityDialog != null)
-				activity.cityDialog.dismiss();
-			ExchangePerson person = (ExchangePerson) msg.obj;
-			activity.sendBroadcast(new Intent("com.valleren.flower_modify_address_ok"));
-			Intent intent = new Intent();
-			intent.putExtra("data", person);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+		case 6:
+			finishWithPerson(msg.obj, "com.valleren.flower_modify_address_ok");
 			break;
-		}
 
 		default:
 			break;
 		}
 	}
 
+	// The failure is shown through the existing loading dialog, so if no dialog was ever created
+	// the failure passes without any message.
+	private void showFailure(String text) {
+		if (activity.cityDialog != null) {
+			CommonHelper.showDialogCentered(text, activity.cityDialog);
+		}
+	}
+
+	// savedPerson must be the saved ExchangePerson; it is returned to the caller with RESULT_OK.
+	private void finishWithPerson(Object savedPerson, String action) {
+		if (activity.cityDialog != null)
+			activity.cityDialog.dismiss();
+		ExchangePerson person = (ExchangePerson) savedPerson;
+		activity.sendBroadcast(new Intent(action));
+		Intent intent = new Intent();
+		intent.putExtra("data", person);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	final ReceiveGiftAddressInfoAct activity;
 }
